The wallpaper download dialog misbehaves when the server does not report a file size. The progress listener then receives a total of zero or less. With zero, the bar jumps straight to full. With a negative total it sits empty. The counters read something like "2 KB / 0 KB", which looks broken and tells the user nothing.

When the total is unknown, the dialog should still show that the download is moving and how much has arrived so far. It should not show a made-up percentage or a meaningless total. Downloads with a known size should look exactly as they do today.

Today `onProgressUpdate` reveals the current counter, the total counter, the slash and the horizontal bar on every call. It then sets the bar to `Math.round(100.0F * current / total)`. The comment above that call already admits the problem: with a total of 0 the quotient is Infinity or NaN, and `Math.round` turns those into `Integer.MAX_VALUE` or 0. A negative total gives a negative percentage instead. The total text is always written as `total / 1000` followed by " KB", so an unknown size shows as "0 KB" or a negative number. The listener never checks whether the total means anything.

The image loader probably reports a total of zero or less when the response carries no content length. That is common enough for wallpapers served from arbitrary hosts. Take current 2500 and total 0. The bar gets `Math.round(Infinity)`, which is `Integer.MAX_VALUE`, and it clamps to its maximum, so it looks finished while bytes are still arriving. The texts read "2 KB" and "0 KB". With a negative total the bar stays at or below zero and looks stalled.

The fix is to treat any total of zero or less as unknown and choose between two presentations. When the total is known, everything behaves as before. The bar is set determinate, receives the same rounded percentage, and both counters and the slash are visible. When the total is unknown, the bar switches to indeterminate so it still animates, and the slash and total counter are hidden. The current counter keeps updating so the user sees bytes arriving. I keep the "is the total known" decision in one small private static method and read it once per call, so the visibility, bar and text branches cannot drift apart.

I considered simpler options. Clamping the percentage to 0 would swap a falsely full bar for a falsely empty one, which is no better. Skipping the bar update entirely would leave it frozen at whatever it last showed. An indeterminate bar is the widget's own way of saying "working, size unknown", so it fits this case. For the hidden counter and slash I use `View.GONE` rather than `View.INVISIBLE`, so the current count does not sit next to an empty gap. This differs from the spinner, which deliberately keeps its space with `INVISIBLE`.

One edge case matters. The known branch calls `setIndeterminate(false)` explicitly and the hidden views are made visible again. So if a later callback ever does carry a real total, the dialog recovers to the normal determinate layout. The text colour logic still applies to both counters, which does no harm while the total is hidden. I only skip writing the total text when it is unknown, so it never shows "0 KB". The current text keeps its integer division by 1000, with the same truncation documented in the surrounding comment. The spinner still hides once `current > 5`, which is independent of the total. The indeterminate bar takes over showing activity in that case. The call site that constructs the listener with the activity does not change.

Now the examples under the new lines. Current 2500 with total 10000 still gives progress 25 on a determinate bar, with texts "2 KB" and "10 KB" and the slash visible, exactly as now. Current 2500 with total 0 now gives an indeterminate bar, the text "2 KB", and a hidden slash and total, instead of a full bar and "0 KB". Current 2500 with total -1 behaves the same as total 0 rather than showing an empty bar and "0 KB".

A test should pin down both branches. For total 0 and for a negative total, the bar should be indeterminate and the total and slash views should be `GONE`. For a positive total, the bar should be determinate with the rounded percentage and all counters visible. It should also check that an unknown total followed by a known one restores the determinate state. I also update the class comment and the in-method comments, because the old note about Infinity and NaN no longer describes what happens.

@@ -16,7 +16,9 @@
 
 /**
  * Mirrors progress, reported as current and total, into the dialog's custom view. It does nothing
- * unless activity.downloadDialogOpen is set.
+ * unless activity.downloadDialogOpen is set. When the total is unknown (zero or negative, as for a
+ * response without a content length) the bar turns indeterminate and only the current count is
+ * shown.
  */
 final class WallpaperProgressListener implements ImageLoadingProgressListener {
     final WallpaperFullActivity activity;
@@ -34,15 +36,23 @@
             TextView totalLoadingSize = (TextView) customView.findViewById(R.id.total);
             TextView slash = (TextView) customView.findViewById(R.id.slash);
             ProgressBar progressBar = (ProgressBar) customView.findViewById(R.id.progressHorizontal);
-            // The counters, slash and bar are revealed on the first progress call.
+            boolean totalKnown = isTotalKnown(total);
+            // The current counter and bar are revealed on the first progress call. The slash and
+            // total are shown only while the total is known, and hidden again otherwise.
             currentLoadingSize.setVisibility(View.VISIBLE);
-            totalLoadingSize.setVisibility(View.VISIBLE);
-            slash.setVisibility(View.VISIBLE);
+            int totalVisibility = totalKnown ? View.VISIBLE : View.GONE;
+            totalLoadingSize.setVisibility(totalVisibility);
+            slash.setVisibility(totalVisibility);
             progressBar.setVisibility(View.VISIBLE);
-            // Float arithmetic avoids integer division: current 2500 of total 10000 gives 25. With
-            // a total of 0 the quotient is Infinity or NaN, which Math.round turns into
-            // Integer.MAX_VALUE or 0.
-            progressBar.setProgress(Math.round(100.0F * current / total));
+            if (totalKnown) {
+                // Float arithmetic avoids integer division: current 2500 of total 10000 gives 25.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(Math.round(100.0F * current / total));
+            } else {
+                // Without a total there is no percentage to show, so the bar animates instead of
+                // jumping to full or staying empty.
+                progressBar.setIndeterminate(true);
+            }
             // Theme type 0 selects the dark text colour, and every other value selects the light
             // one.
             if (ThemeUtils.getThemeType(activity) == 0) {
@@ -55,11 +65,21 @@
             // Integer division by 1000 truncates, so 2500 shows as 2 KB and any value under 1000
             // shows as 0 KB.
             currentLoadingSize.setText(Integer.toString(current / 1000) + " KB");
-            totalLoadingSize.setText(Integer.toString(total / 1000) + " KB");
+            if (totalKnown) {
+                totalLoadingSize.setText(Integer.toString(total / 1000) + " KB");
+            }
             // View.INVISIBLE keeps the spinner's layout space so the row does not shift.
             if (current > 5) {
                 customView.findViewById(R.id.wall_progressSpinner).setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * A total of zero or less means the download size was not reported, so no percentage or total
+     * count can be derived from it.
+     */
+    private static boolean isTotalKnown(int total) {
+        return total > 0;
+    }
 }
